The contact screens get their inputs through the arguments Bundle, but the base fragment only helps with storing them. The keys exist only as string literals repeated in each factory, so any screen that wants an input back has to spell the key again, pick the right getter and cast the lists itself. A misspelt key just yields an empty value. Please give the screens one typed way in the base class to read each input, with a predictable result when a factory did not supply it. What is stored, under which keys, and every existing factory call must stay the same.

The base fragment does half of a job. Its four newInstance factories each build a Bundle, put the inputs of a screen into it and attach it to the fragment. Nothing in the base class takes those inputs out again. The contract between the writing and the reading side is a set of seven strings, and the only place where they are named together is the comment at the top.

The strings are also repeated on the writing side. "tabBeans" is written out in all four factories and "orgaId" in two of them. The spelling is not uniform either: class_type uses an underscore while isAllClass and isDisplayTabLine are camel case, and orgaId is easy to write as orgId. A concrete screen that needs these values probably carries its own copies of the literals, which I would have to check screen by screen.

The trouble with a wrong key is that nothing complains. If a screen asks the Bundle for "orgId", getString returns null; if it asks for "classType", getInt returns 0. The compiler cannot help, because both are perfectly good strings. The mistake then surfaces later, as an empty list or a wrong screen, away from the line that caused it.

Which keys are present also depends on the factory. The one that takes only the tab list stores nothing but tabBeans. The one for the class screen adds subDept. Only the user-type factory stores type, class_type and isAllClass, and only the one that takes a screen id stores isDisplayTabLine. A reader therefore has to know both the key and what a missing one looks like, and the base class is the natural place to state that once.

So I name each key as a constant in the base class, let the factories write through those constants, and add one typed reader per key. The readers are argTabBeans, argSubDept, argOrgaId, argDisplayTabLine, argType, argClassType and argAllClass. They are protected, which covers the subclasses and also the selecting activity, since it lives in the same package. The constants are protected too, so a screen that really needs the raw key can still use it without retyping it.

I considered having the factories set fields on the fragment instead of going through the Bundle, which would make reading trivial. That would be wrong here: the system can recreate a fragment through its empty constructor, and then only the arguments come back. The Bundle has to stay the source of truth, and the readers have to consult it on each call rather than depend on something set by a factory.

I also considered one general reader that takes a key and returns whatever is stored. It would save a few lines but leave the caller choosing the type and doing the cast, which is precisely the part that goes wrong quietly. Separate methods let the compiler check both the name and the type. The two list readers still need an unchecked cast, because getSerializable knows nothing of the element type, but that cast is now confined to two methods next to the code that stores the lists.

The names need some care, because the base class has many subclasses. If one of them already had a private method called getTabBeans, a protected method of that name in the parent would stop it compiling. The arg prefix makes such a clash very unlikely, and it also tells the reader that the value comes from the arguments. Constants carry no such risk, since a subclass field of the same name would merely hide them.

The key texts must not move. Screens that still look up "tabBeans" or "class_type" by hand have to go on finding them, and arguments already saved by the system for a fragment use the same texts. Each constant therefore holds exactly the string the factories write today, odd spelling included, and the comment above them says why. With that in place, screens can move over to the readers one at a time.

Since every factory starts with the same two steps, creating the Bundle and storing the tab list, I put those into a small private helper, tabArguments. The remark about ArrayList being Serializable moves there with the line it explains. Each factory then adds only what is particular to it and attaches the Bundle as before. The signatures stay put, so the activity's calls, which pass a screen id, a tab list alone, or the longer set with class_type, compile and resolve to the same overloads.

Take newInstance(3, tabBeans, "12", false). Today the Bundle ends up with the tab list under "tabBeans", "12" under "orgaId" and false under "isDisplayTabLine", and it holds precisely that afterwards too. What is new is that the resulting fragment answers argOrgaId() with "12", argDisplayTabLine() with false, and argType() with 0 because that factory never stores a type. For newInstance(tabBeans) the Bundle holds one entry, so argTabBeans() gives the list, while argOrgaId() and argSubDept() give null.

Two edge cases deserve a word. The list readers return what the Bundle holds without copying, so before any recreation a screen gets the same list object the caller passed in, just as a direct getSerializable call would give it; a defensive copy would change what is shared and is not wanted here. And a fragment built with a bare constructor has no arguments at all, so the readers fail there in the same way as a direct getArguments().getString(...) does. I state in the comment that they are meant for fragments made by a factory. An id outside the six case values also still leaves f null, as the method's own comment says, and I leave that alone.

A test should pin the contract from both ends. For each factory it should check the raw Bundle against the literal strings, not the constants, so that a changed key text is caught. It should then check that every reader returns the value passed in, using distinct numbers for type and class_type, say 1 and 2, because the two are neighbouring ints and a swap would otherwise go unnoticed. Last, it should check that inputs a factory does not take read as null, 0 or false.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the contact-directory screens, with static factories that choose a concrete
- * subclass and store its inputs in the arguments Bundle. The keys used are tabBeans, orgaId,
- * isDisplayTabLine, subDept, type, class_type and isAllClass, and which of them are set depends on
- * the factory called.
+ * subclass and store its inputs in the arguments Bundle. The keys are the ARG_ constants, and the
+ * arg methods read the inputs back. Which keys are set depends on the factory called; an input that
+ * was not stored reads as null, 0 or false.
  */
 package net.cylalix.app.eyu.ui.contact_js;
 
@@ -45,10 +45,72 @@
     public static final int TYPE_MUTI = 2;
 
     /**
+     * Keys of the arguments Bundle. Their texts must stay as they are, because saved arguments and
+     * screens that look a key up by its text depend on them.
+     */
+    protected static final String ARG_TAB_BEANS = "tabBeans";
+    protected static final String ARG_ORGA_ID = "orgaId";
+    protected static final String ARG_DISPLAY_TAB_LINE = "isDisplayTabLine";
+    protected static final String ARG_SUB_DEPT = "subDept";
+    protected static final String ARG_TYPE = "type";
+    protected static final String ARG_CLASS_TYPE = "class_type";
+    protected static final String ARG_ALL_CLASS = "isAllClass";
+
+    /**
      * Empty here; subclasses can override it to redraw their lists.
      */
     public void refreshAdapter() {
 
+    }
+
+    /**
+     * The tab list, stored by every factory. Like the other arg methods, this is meant for
+     * fragments made by a newInstance factory; the list is returned without copying it.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<TabBean> argTabBeans() {
+        return (ArrayList<TabBean>) getArguments().getSerializable(ARG_TAB_BEANS);
+    }
+
+    /** The sub-departments, or null if the factory did not store them. */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<DeptBean> argSubDept() {
+        return (ArrayList<DeptBean>) getArguments().getSerializable(ARG_SUB_DEPT);
+    }
+
+    /** The orgaId, or null if the factory did not store it. */
+    protected String argOrgaId() {
+        return getArguments().getString(ARG_ORGA_ID);
+    }
+
+    /** The isDisplayTabLine flag, or false if the factory did not store it. */
+    protected boolean argDisplayTabLine() {
+        return getArguments().getBoolean(ARG_DISPLAY_TAB_LINE, false);
+    }
+
+    /** The type, or 0 if the factory did not store it. */
+    protected int argType() {
+        return getArguments().getInt(ARG_TYPE, 0);
+    }
+
+    /** The class_type, or 0 if the factory did not store it. */
+    protected int argClassType() {
+        return getArguments().getInt(ARG_CLASS_TYPE, 0);
+    }
+
+    /** The isAllClass flag, or false if the factory did not store it. */
+    protected boolean argAllClass() {
+        return getArguments().getBoolean(ARG_ALL_CLASS, false);
+    }
+
+    /**
+     * Starts the arguments of a screen with the tab list, which every factory stores.
+     */
+    private static Bundle tabArguments(ArrayList<TabBean> tabBeans) {
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, so the tab list goes into the Bundle as is.
+        bundle.putSerializable(ARG_TAB_BEANS, tabBeans);
+        return bundle;
     }
 
     /**
@@ -79,11 +141,9 @@
                 break;
 
         }
-        Bundle bundle = new Bundle();
-        // ArrayList is Serializable, so the tab list goes into the Bundle as is.
-        bundle.putSerializable("tabBeans", tabBeans);
-        bundle.putString("orgaId", orgaId);
-        bundle.putBoolean("isDisplayTabLine", isDisplayTabLine);
+        Bundle bundle = tabArguments(tabBeans);
+        bundle.putString(ARG_ORGA_ID, orgaId);
+        bundle.putBoolean(ARG_DISPLAY_TAB_LINE, isDisplayTabLine);
         f.setArguments(bundle);
         return f;
     }
@@ -93,8 +153,7 @@
      */
     public static JSContactBaseFragment newInstance(ArrayList<TabBean> tabBeans) {
         JSContactBaseFragment f = new JSDeptListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tabBeans", tabBeans);
+        Bundle bundle = tabArguments(tabBeans);
         f.setArguments(bundle);
         return f;
     }
@@ -104,9 +163,8 @@
      */
     public static JSContactBaseFragment newInstance(ArrayList<TabBean> tabBeans, ArrayList<DeptBean> subDept) {
         JSContactBaseFragment f = new JSchoolClassFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tabBeans", tabBeans);
-        bundle.putSerializable("subDept", subDept);
+        Bundle bundle = tabArguments(tabBeans);
+        bundle.putSerializable(ARG_SUB_DEPT, subDept);
         f.setArguments(bundle);
         return f;
     }
@@ -116,12 +174,11 @@
      */
     public static JSContactBaseFragment newInstance(ArrayList<TabBean> tabBeans, String orgaId, int type, boolean isAllClass, int class_type) {
         JSContactBaseFragment f = new JSContactTypeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tabBeans", tabBeans);
-        bundle.putString("orgaId", orgaId);
-        bundle.putInt("type", type);
-        bundle.putInt("class_type", class_type);
-        bundle.putBoolean("isAllClass", isAllClass);
+        Bundle bundle = tabArguments(tabBeans);
+        bundle.putString(ARG_ORGA_ID, orgaId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_CLASS_TYPE, class_type);
+        bundle.putBoolean(ARG_ALL_CLASS, isAllClass);
         f.setArguments(bundle);
         return f;
     }
